The political-question tests only cover the successful ask. Nothing checks that the form refuses to send a question when the privacy box is left unchecked. A regression there would post questions without the reader's consent and no test would catch it.

Today askedQuestionIsListed fills the ask tab's title and content, ticks political_privacy_check, submits, and waits for the activity to finish. That finishing is the test's sign of a successful submit. The comment in that test says plainly that a failed submit leaves the activity open. So the refusal path is already described, and it can be observed with the same tools the file uses. It is just never exercised. The privacy box is the one field whose absence should block sending, and it is the consent the reader gives, so it deserves its own case.

I plan a third test that repeats the setup of the first one. It builds the column, waits for the server's question "小区门口路灯不亮", switches tabs and waits for "市交通局", then enters the same title and content. Before submitting it explicitly calls setChecked(false), so the test does not depend on the box's default. After the submit it asserts with assertFalse that idleUntil(home::isFinishing) never holds. The first test's comment says idleUntil is used so a test fails rather than hangs. That suggests it returns false once its wait runs out, so this assertion costs one full wait, which is acceptable for a negative case. Not finishing alone could mean the request failed for another reason. So I also build a fresh column, wait for the known question so the list has loaded, and assert that "公交站台缺少遮雨棚" is absent. That proves nothing reached the server.

I considered folding the form-filling into a shared helper used by both tests. That would reshape the existing test, though, and this task only adds a case. Each test also begins from startHost's state, because tearDown stops the server. So the new title cannot leak into this test from askedQuestionIsListed, and the absence check is meaningful whatever order the tests run in.

The new assertion needs assertFalse imported next to assertEquals and assertTrue. The header comment calls the detail test "the other test", which stops being true once there are three tests. I reword that sentence and add one describing the new case. As an example, with the box unchecked, the submit click should leave isFinishing false. The fresh column should still show "小区门口路灯不亮" and not show "公交站台缺少遮雨棚".

@@ -3,12 +3,14 @@
  * 101. The column is an AskPoliticalParentFragment hosted in a bare FragmentActivity that column()
  * builds. One test checks the row of a question the server already holds: its text, time format
  * and title colour. It then fills the ask tab's form, submits it, and finds the new question in a
- * freshly built column. The other test taps the first row and expects the detail page to load that
- * question's politicsDetail address.
+ * freshly built column. Another test taps the first row and expects the detail page to load that
+ * question's politicsDetail address. A third leaves the privacy box unchecked and expects the
+ * submit to be refused, so the title never reaches the server's list.
  */
 package com.galvovex.wuzhou.political.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -94,6 +96,26 @@
         assertTrue(StartDriver.idleUntil(() -> String.valueOf(page.webView.getUrl()).startsWith(address)));
     }
 
+    @Test
+    public void questionWithoutPrivacyConsentIsNotSent() throws Exception {
+        FragmentActivity home = column();
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(home).contains("小区门口路灯不亮")));
+        home.findViewById(R.id.plain_tab_second).performClick();
+        assertTrue(StartDriver.idleUntil(() -> "市交通局".contentEquals(((TextView) home.findViewById(R.id.political_group_dialog)).getText())));
+        ((EditText) home.findViewById(R.id.political_title_edit)).setText("公交站台缺少遮雨棚");
+        ((EditText) home.findViewById(R.id.political_content_edit)).setText("中山路站下雨时无处避雨。");
+        // The privacy box is left unchecked on purpose, so the form must refuse to submit.
+        ((CheckBox) home.findViewById(R.id.political_privacy_check)).setChecked(false);
+        home.findViewById(R.id.plain_tab_submit).performClick();
+        // A refused submit leaves the activity open, so the wait runs out.
+        assertFalse(StartDriver.idleUntil(home::isFinishing));
+
+        // A fresh column loads the server's list; once its known question shows, the new title must not.
+        FragmentActivity again = column();
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(again).contains("小区门口路灯不亮")));
+        assertFalse(StartDriver.visibleTexts(again).contains("公交站台缺少遮雨棚"));
+    }
+
     /** A "问政" column of type 0 as the home screen's column pager shows it. */
     private static FragmentActivity column() {
         NewColumn column = new NewColumn();
